The due date and settlement date texts of a receivable instalment each spell out the same null check and formatting separately, so the two can drift apart. That rule should exist once in the entity, with both text getters returning exactly what they return today.

getDtVencimentoStr and getDtBaixaStr have the same body: test a date field for null, return null if it is, otherwise return DateTimeUtil.format of it. Only the field differs. Nothing is wrong with either result today; the weakness is that one presentation rule lives in two copies. If someone later changes how a missing date is shown, or which formatting call is used, and touches only one getter, the same instalment would display its two dates inconsistently.

I keep the rule in one private static method that takes a Date, and let each getter hand over its own field. The entity is the right home, since these two getters are what needs it. Having one getter call the other is not an option because each reads a different field. Moving the null check into DateTimeUtil would reach beyond this class and probably affect other users of that utility. The method is private, static and takes an argument, and its name has no get prefix, so it does not look like a persistent property to a provider that reads mappings from getters. Both public getters keep their names, return type and Transient annotation.

With dtVencimento null, the present getter takes the first branch and returns null; afterwards the shared method receives null and returns null as well. With dtBaixa set to 15 March 2024, the present getter returns whatever DateTimeUtil.format gives for that Date, and afterwards the same object goes to the same call. The parameter is declared as Date, so a java.sql.Date held in the field is still passed on as a Date. DateTimeUtil.format is still never called with null.

A test should cover each getter with its date unset, expecting null, and with a date set, expecting the text of DateTimeUtil.format for that value. It is also worth setting the two dates to different days and checking both texts, because passing the wrong field is the one slip this arrangement invites.

@@ -175,11 +175,17 @@
      */
     @Transient
     public String getDtVencimentoStr() {
-        if(this.dtVencimento == null){
+        return formatDate(this.dtVencimento);
+    }
+
+    /**
+     * Shared by the date text getters: null stays null, any other date goes to DateTimeUtil.
+     */
+    private static String formatDate(Date date) {
+        if(date == null){
             return null;
-        }else{
-            return DateTimeUtil.format(this.dtVencimento);
         }
+        return DateTimeUtil.format(date);
     }
 
     /**
@@ -242,11 +248,7 @@
      */
     @Transient
     public String getDtBaixaStr() {
-        if(this.dtBaixa == null){
-            return null;
-        }else{
-            return DateTimeUtil.format(this.dtBaixa);
-        }
+        return formatDate(this.dtBaixa);
     }
 
     /**
